Adding the phone sync account a second time, for example after reinstalling or from the settings screen, gets a null reply from the authenticator today. The framework reads a null reply from addAccount as "the answer will come later through the response object", and nothing ever answers there, so the caller is left waiting. A device without a readable phone number fails with an exception instead of an error the caller can handle. Adding an account should always give a clear answer: the account when it exists or was just created, and a proper error otherwise.

Today addAccount reads the phone number from DeviceInfo, builds an Account with that number as its name, and calls addAccountExplicitly. When that returns true, it fills a Bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. In every other case reply stays null and that null is returned. The comments even say so: a repeat add for the same number gets a null reply, not an error.

The cause of the trouble is what null means here. For AbstractAccountAuthenticator, returning null from addAccount does not mean failure. It means the authenticator will send its result later through the AccountAuthenticatorResponse it was given. This method never touches response, so a null reply leaves the AccountManager future that started the add with no result. That is the normal outcome the moment the account already exists, because addAccountExplicitly returns false for a duplicate. The second weak spot comes before that call. If getPhoneNumber yields null or an empty string, the Account constructor rejects the empty name with an IllegalArgumentException, which escapes the authenticator instead of reaching the caller as an account error.

What I want is for addAccount to always return a bundle. It returns the account name and type when the account was just added or is already registered under this number. It returns an error bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE when there is no number to use or when the add fails for some other reason. The framework turns such an error bundle into an exception on the caller's side, which is much better than a hang.

For the repeat case I could simply treat didAdd == false as success and hand back the name. But addAccountExplicitly also returns false for reasons other than a duplicate. So I check whether the account really is registered: I walk getAccountsByType for our own type and compare with Account.equals, which compares name and type. Reading accounts of the authenticator's own type should be allowed without extra permissions, though that is probably worth checking on the oldest supported platform level. Only when the account is neither freshly added nor already present does the caller get the error.

For the missing number I check with TextUtils.isEmpty before building the Account, so the constructor never sees a bad name. For both failures I use AccountManager.ERROR_CODE_BAD_REQUEST. The messages stay generic and do not echo the phone number, since error messages may end up in logs on the caller's side.

The type string "mobi.normerio.app.ptt.client" now appears in three spots: the Account, the reply, and the lookup. I move it into a private ACCOUNT_TYPE constant with exactly the same value. Nothing stored changes; existing accounts keep their type and are still found. The two reply shapes go into small private helpers, accountReply and errorReply, so the success path and both failure paths read the same way. The AccountManager instance is fetched once and reused for the add and the lookup. The Log.isLoggable call stays where it is. The new TextUtils use needs an import of android.text.TextUtils.

The class comment still holds, because only addAccount is supported. The comment above confirmCredentials, saying every other request throws, is also still true. The comment about the repeat add getting a null reply becomes false, so I rewrite it to say a repeat add returns the existing account. The closing comment about null on failure goes away, replaced by one explaining why a bundle is always returned.

Two examples. If getPhoneNumber returns "+4915112345678" and no such account exists, addAccountExplicitly returns true. Both today and afterwards the reply carries KEY_ACCOUNT_NAME "+4915112345678" and KEY_ACCOUNT_TYPE "mobi.normerio.app.ptt.client". On a second add for the same number, addAccountExplicitly returns false. Today the method returns null and the caller waits. Afterwards the lookup finds the account, and the caller gets the same two keys with the same values. If getPhoneNumber returns null, today new Account(null, ...) throws IllegalArgumentException. Afterwards the method returns a bundle with KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST and a KEY_ERROR_MESSAGE explaining there is no phone number.

Callers that construct the authenticator, such as AuthenticationService, are unaffected. The constructor and every public signature stay as they are, and all other operations still throw UnsupportedOperationException.

A test should pin down three cases: a fresh add returns name and type; a repeated add for the same number returns the same name and type rather than null; an empty or null number returns an error bundle with ERROR_CODE_BAD_REQUEST and never throws. A fourth case is worth adding if the AccountManager can be faked: addAccountExplicitly returns false and no account of our type is listed. That should produce the error bundle rather than a success reply.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import mobi.normerio.lib.phone.DeviceInfo;
@@ -16,6 +17,8 @@
  */
 public final class PttAccountAuthenticator extends AbstractAccountAuthenticator {
 	private static final String TAG = "Authenticator";
+	/** Account type under which the local sync account is registered. */
+	private static final String ACCOUNT_TYPE = "mobi.normerio.app.ptt.client";
 	private final Context context;
 
   public PttAccountAuthenticator(Context context) {
@@ -28,24 +31,62 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
 			String authTokenType, String[] requiredFeatures, Bundle options) {
-		Bundle reply = null;
 		String phoneNumber = DeviceInfo.INSTANCE.getPhoneNumber();
 
+		// Without a phone number there is no name for the account. Report that to the caller
+		// instead of letting the Account constructor reject the empty name.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return errorReply(AccountManager.ERROR_CODE_BAD_REQUEST,
+					"No phone number available to name the account");
+		}
+
 		// Set up the local sync account, using the phone number as the account name.
-		Account account = new Account(phoneNumber, "mobi.normerio.app.ptt.client");
+		Account account = new Account(phoneNumber, ACCOUNT_TYPE);
 		// addAccountExplicitly returns false when the account already exists. A repeat add for the
-		// same number therefore gets a null reply, not an error.
-		boolean didAdd = AccountManager.get(context).addAccountExplicitly(account, null, null);
+		// same number is still a success: the caller gets the existing account back.
+		AccountManager accountManager = AccountManager.get(context);
+		boolean didAdd = accountManager.addAccountExplicitly(account, null, null);
 
 		Log.isLoggable(TAG, Log.VERBOSE);
-		if (didAdd) {
-			// Success
-			reply = new Bundle();
-			reply.putString(AccountManager.KEY_ACCOUNT_NAME, phoneNumber);
-			reply.putString(AccountManager.KEY_ACCOUNT_TYPE, "mobi.normerio.app.ptt.client");
+		if (didAdd || isRegistered(accountManager, account)) {
+			return accountReply(phoneNumber);
 		}
 
-		// Null when the add failed. Only a successful add returns the account name and type.
+		// The account is not there and could not be added. Always answer with a bundle: a null
+		// reply would leave the caller waiting on the response object.
+		return errorReply(AccountManager.ERROR_CODE_BAD_REQUEST,
+				"Could not add the sync account");
+	}
+
+	/**
+	 * Tells whether the given account is already known to the AccountManager.
+	 */
+	private static boolean isRegistered(AccountManager accountManager, Account account) {
+		for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+			if (existing.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the reply for a successful add, naming the account and its type.
+	 */
+	private static Bundle accountReply(String accountName) {
+		Bundle reply = new Bundle();
+		reply.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		reply.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		return reply;
+	}
+
+	/**
+	 * Builds the reply for a failed add, so the caller gets an error instead of no answer.
+	 */
+	private static Bundle errorReply(int errorCode, String message) {
+		Bundle reply = new Bundle();
+		reply.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		reply.putString(AccountManager.KEY_ERROR_MESSAGE, message);
 		return reply;
 	}
 
